The first-run tutorial on the AR camera screen is marked as seen the moment it first appears, not when the user finishes it. If the user leaves part way through, for example by pressing back (which exits the app), the hints never come back. If the activity is recreated while the overlay is up, it disappears, because the current step is only kept in view visibility. The tutorial should keep coming back on launch until the user has tapped through every step, and a recreated screen should resume at the step it was showing.

Today `loadTutorial` reads `PREF_KEY_SHOW_TUTORIAL_HINTS` with a default of true. If it gets true, it immediately writes false before showing the POI-list hint. From that point on, every later `onCreate` sees false and sets the whole container to `GONE`. "Seen" therefore means "shown for one frame", not "completed".

This matters here because of how the screen is left. `onBackPressed` calls `exitApplication`, and the bottom of the screen is covered by the overlay until it is dismissed. Take a new user who sees the POI-list hint and presses back. Under the present lines the preference is already false, so the next launch shows no tutorial at all. They never see the settings hint or the marker hints with name, distance, time and discard.

The second gap is recreation. The step is not stored anywhere. `onClickOnTutorialContainer` works it out from `mHintPoisList.getVisibility()` and `mHintSettings.getVisibility()`. When the system destroys and recreates the activity, for example after the process is reclaimed while the camera app from `loadCamera` is in front, the views come back at their layout defaults. `loadTutorial` then reads false and hides the container. A user who was on the settings step loses the rest of the tutorial.

I want the current step to be real state. It will be an int field holding one of four private constants: none, POI list, settings and marker. Every visibility change goes through a single method that takes a step. It shows exactly one of the three top-level hints and records the step. For the marker step, it either schedules the four sub-hints at 300, 600, 900 and 1200 ms as today, or shows them all at once when the step is being restored. Passing the "none" step hides the container. The tap handler becomes a switch on the stored step. POI list goes to settings, settings goes to marker, and anything else finishes the tutorial. That matches the present if/else chain, including its final "otherwise hide" branch.

The preference write moves to the moment of finishing. A small helper sets `PREF_KEY_SHOW_TUTORIAL_HINTS` to false and then hides the container. That is the only place the flag turns false. The key, the file name and the meaning of the value stay as they are, so existing installs that already stored false keep the overlay hidden. Fresh installs still default to true.

For recreation I will save the step in `onSaveInstanceState` under a private bundle key and read it back in `loadTutorial`, which now takes the `savedInstanceState` from `onCreate`. A saved step wins over the preference. Without one, the preference decides between the first step and none. A saved "none" means either the tutorial was finished, in which case the preference is already false, or it was never shown. Either way, hiding is correct. The saved-state path uses `containsKey` instead of relying on a `getInt` default, so a bundle from a process that never saved the key falls through to the preference.

I considered keeping the step in shared preferences too, so that a relaunch would resume mid-tutorial rather than restart. The file only uses the boolean accessors of `PreferencesUtils`, and I don't want to rely on helpers I haven't seen it call. Restarting from the first hint on a fresh launch is also the gentler behaviour. The three steps take a few seconds, and someone who abandoned them probably benefits from the start. So the persistent state stays a single boolean, and the step survives only within one task through the saved state.

I also considered deriving the step from the views after binding, as the click handler does now. That cannot work after recreation, because the views hold no memory. It also spreads one fact across three visibility flags that can disagree. The int field is the single source, and the views follow it.

When the marker step is restored, showing the sub-hints immediately avoids an animation that would be confusing on a screen the user has already seen. It also leaves `mIsLoading` false, so the next tap is accepted and finishes the tutorial. On the animated path `showHintWithDelay` still sets `mIsLoading`, and the earliest runnable clears it, so tap throttling behaves exactly as before.

There is one small race to close. Once the first delayed hint appears, taps are accepted again. A tap at about 400 ms finishes the tutorial while the 600, 900 and 1200 ms reveals are still pending. Those runnables would set sub-hints to `VISIBLE` inside a container that is now `GONE`. That does nothing visible, but it contradicts the step state. The runnable will also check that the current step is still the marker step before revealing. `mIsLoading` is still cleared unconditionally, as today.

Here is a worked case. On a first launch with no saved state, the preference reads true and the POI-list hint shows. The preference stays true, which is the difference from today. The user presses back. On the next launch the present code hides everything, while the new code shows the POI-list hint again. The user then taps three times. The first tap shows settings, the second shows marker with delayed sub-hints, and the third (after 300 ms) writes false and hides the container. Every launch after that hides the overlay, as today.

A second case is recreation on the settings step. `mTutorialStep` is 1 and is saved as 1. The new `loadTutorial` sees the key and calls the step method with 1, so the settings hint is visible and the other two are invisible. Under the present code the same recreation reads the preference as false and sets the container to `GONE`.

`onSaveInstanceState` is protected in `Activity`. I declare the override public, which Java allows and which also compiles if the base activity already widened it, just as `onCreate` is public here. It calls super first, so whatever the base class saves is untouched. The top-of-file summary says "first-run tutorial overlay". That is no longer accurate, so I will reword it to say the overlay keeps coming back until it has been stepped through. The `loadTutorial` Javadoc, which says the preference "is set to false the moment it is read", needs rewriting for the same reason.

A Robolectric test next to the existing back-press test should cover three things. Creating the activity with the preference unset and calling `onBackPressed` must leave the preference true. Three calls to `onClickOnTutorialContainer`, with the looper advanced past 300 ms before the last one, must set it false and make the container `GONE`. Recreating the controller with a saved bundle taken while on the settings step must show `mHintSettings` and hide the other two hints.

@@ -6,9 +6,9 @@
  * changes) or from a local JSON file per place. Both paths write the payload into the
  * shared-preferences cache that removePoi later reads to find the POI being discarded. Network and
  * GPS broadcast receivers are registered only after the world is initialized in onPostCreate, and
- * they feed the NetworkListener and GPSStatusListener callbacks. A first-run tutorial overlay
- * advances one hint per tap, and the user's location is reported to the API at most once per
- * resume.
+ * they feed the NetworkListener and GPSStatusListener callbacks. A tutorial overlay advances one
+ * hint per tap and keeps coming back on launch until the user has stepped through all of it, and
+ * the user's location is reported to the API at most once per resume.
  */
 package com.evvivo.cam;
 
@@ -141,6 +141,24 @@
     private boolean mIsLoading = false;
 
     /**
+     * Tutorial steps in the order they are shown. TUTORIAL_STEP_NONE means the overlay is hidden,
+     * either because the tutorial was finished or because it is not shown on this launch.
+     */
+    private static final int TUTORIAL_STEP_NONE = -1;
+    private static final int TUTORIAL_STEP_POIS_LIST = 0;
+    private static final int TUTORIAL_STEP_SETTINGS = 1;
+    private static final int TUTORIAL_STEP_MARKER = 2;
+    /**
+     * Saved-state key holding the current tutorial step, so a recreated activity resumes there.
+     */
+    private static final String STATE_KEY_TUTORIAL_STEP = "tutorialStep";
+    /**
+     * The step currently on screen. Every visibility change of the hints goes through
+     * showTutorialStep, which keeps this field in sync.
+     */
+    private int mTutorialStep = TUTORIAL_STEP_NONE;
+
+    /**
      * Assigned by ButterKnife.bind in onCreate through CamActivity_ViewBinding, which throws if
      * any of these ids is missing from the layout.
      */
@@ -160,43 +178,71 @@
         // Binding must come before loadTutorial, which reads the bound hint views.
         ButterKnife.bind(this);
 
-        loadTutorial();
-    }
-
-    /**
-     * Shows the tutorial only once. The preference defaults to true and is set to false the moment
-     * it is read, so every later launch hides the whole container. The first step shows only the
-     * POI-list hint.
-     */
-    private void loadTutorial() {
-        if (PreferencesUtils.getBooleanPrefrences(this, Constants.PREF_KEY_SHOW_TUTORIAL_HINTS, true, Constants.PREFS_FILE_NAME)) {
-            PreferencesUtils.setBooleanPrefrences(this, Constants.PREF_KEY_SHOW_TUTORIAL_HINTS, false, Constants.PREFS_FILE_NAME);
-            mHintPoisList.setVisibility(View.VISIBLE);
-            mHintSettings.setVisibility(View.INVISIBLE);
-            mHintMarker.setVisibility(View.INVISIBLE);
-        } else {
-            mTutorialContainer.setVisibility(View.GONE);
-        }
+        loadTutorial(savedInstanceState);
+    }
+
+    /**
+     * Shows the tutorial until the user has stepped through all of it. The preference defaults to
+     * true and is only set to false once the last step is dismissed, so leaving the screen part way
+     * through brings the tutorial back from the POI-list hint on the next launch. When the activity
+     * is recreated, the step it was showing is restored from the saved state instead.
+     */
+    private void loadTutorial(Bundle savedInstanceState) {
+        int step = TUTORIAL_STEP_NONE;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TUTORIAL_STEP)) {
+            step = savedInstanceState.getInt(STATE_KEY_TUTORIAL_STEP, TUTORIAL_STEP_NONE);
+        } else if (PreferencesUtils.getBooleanPrefrences(this, Constants.PREF_KEY_SHOW_TUTORIAL_HINTS, true, Constants.PREFS_FILE_NAME)) {
+            step = TUTORIAL_STEP_POIS_LIST;
+        }
+
+        // A restored step is shown as it was left, without replaying the delayed reveals.
+        showTutorialStep(step, false);
     }
 
     /**
      * Advances the tutorial one step per tap. The list hint leads to the settings hint. The
      * settings hint leads to the marker hint, whose four sub-hints appear with a delay. Any other
-     * state hides the container. Taps are ignored while mIsLoading is set, that is, while a hint
-     * reveal is still scheduled.
+     * step finishes the tutorial, which hides the container for good. Taps are ignored while
+     * mIsLoading is set, that is, while a hint reveal is still scheduled.
      */
     @OnClick(R.id.tutorial_hint_container)
     public void onClickOnTutorialContainer() {
         if (!mIsLoading) {
-            if (mHintPoisList.getVisibility() == View.VISIBLE) {
-                mHintPoisList.setVisibility(View.INVISIBLE);
-                mHintSettings.setVisibility(View.VISIBLE);
-                mHintMarker.setVisibility(View.INVISIBLE);
-            } else if (mHintSettings.getVisibility() == View.VISIBLE) {
-                mHintPoisList.setVisibility(View.INVISIBLE);
-                mHintSettings.setVisibility(View.INVISIBLE);
-                mHintMarker.setVisibility(View.VISIBLE);
-
+            switch (mTutorialStep) {
+                case TUTORIAL_STEP_POIS_LIST:
+                    showTutorialStep(TUTORIAL_STEP_SETTINGS, true);
+                    break;
+                case TUTORIAL_STEP_SETTINGS:
+                    showTutorialStep(TUTORIAL_STEP_MARKER, true);
+                    break;
+                default:
+                    finishTutorial();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one top-level hint for the given step and records it as the current step.
+     * TUTORIAL_STEP_NONE hides the whole container. For the marker step, animate reveals the four
+     * sub-hints one after another; otherwise they are all shown at once.
+     */
+    private void showTutorialStep(int step, boolean animate) {
+        mTutorialStep = step;
+
+        if (step == TUTORIAL_STEP_NONE) {
+            mTutorialContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mTutorialContainer.setVisibility(View.VISIBLE);
+        mHintPoisList.setVisibility(step == TUTORIAL_STEP_POIS_LIST ? View.VISIBLE : View.INVISIBLE);
+        mHintSettings.setVisibility(step == TUTORIAL_STEP_SETTINGS ? View.VISIBLE : View.INVISIBLE);
+        mHintMarker.setVisibility(step == TUTORIAL_STEP_MARKER ? View.VISIBLE : View.INVISIBLE);
+
+        if (step == TUTORIAL_STEP_MARKER) {
+            if (animate) {
                 // Delays of 300, 600, 900 and 1200 ms reveal the name, distance, time and discard
                 // hints in that order, 300 ms apart.
                 showHintWithDelay(mHintMarkerName, 300);
@@ -204,9 +250,20 @@
                 showHintWithDelay(mHintMarkerTime, 900);
                 showHintWithDelay(mHintMarkerDiscard, 1200);
             } else {
-                mTutorialContainer.setVisibility(View.GONE);
+                mHintMarkerName.setVisibility(View.VISIBLE);
+                mHintMarkerDistance.setVisibility(View.VISIBLE);
+                mHintMarkerTime.setVisibility(View.VISIBLE);
+                mHintMarkerDiscard.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Marks the tutorial as completed, so later launches no longer show it, and hides the overlay.
+     */
+    private void finishTutorial() {
+        PreferencesUtils.setBooleanPrefrences(this, Constants.PREF_KEY_SHOW_TUTORIAL_HINTS, false, Constants.PREFS_FILE_NAME);
+        showTutorialStep(TUTORIAL_STEP_NONE, false);
     }
 
     @Override
@@ -215,6 +272,13 @@
         // Re-arms trackUser, so the next location update after coming back to this screen sends
         // one location report.
         trackLog = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets loadTutorial resume at the same step when the activity is recreated.
+        outState.putInt(STATE_KEY_TUTORIAL_STEP, mTutorialStep);
     }
 
     @Override
@@ -771,8 +835,9 @@
             @Override
             public void run() {
                 mIsLoading = false;
-                // Skips the reveal if the activity is finishing by the time the delay ends.
-                if (!isFinishing() && view != null) {
+                // Skips the reveal if the activity is finishing, or the tutorial has moved past
+                // the marker step, by the time the delay ends.
+                if (!isFinishing() && view != null && mTutorialStep == TUTORIAL_STEP_MARKER) {
                     view.setVisibility(View.VISIBLE);
                 }
             }
